The check-in wizard loses track of a copay that has already been paid. If the activity is recreated after a successful payment, the patient reaches a payment page for the same copay again. The Next button can also go back to "pay later" on a paid page. Separately, a payment page stays in the wizard when the copay is no longer due but the insurances are still valid.

A paid copay must stay paid for the whole check-in, recreation included: no second payment page, no "pay later", and a paid page stays where it is. An unpaid page should disappear once no copay is due.

The wizard's payment page depends on three facts: whether the controller reports a copay, whether the insurances can proceed, and whether the copay has already been paid. The present code handles the first two unevenly and never records the third. I treat this as one problem, because in each case the page or its button stops matching what the patient still owes.

Recording the payment is the largest gap. When the drop-in returns a `Finished` result equal to `PAYMENT_SUCCESS`, the code calls `showProgress()` on the controller and sets `nextButton` to `R.string.next`. Nothing in the activity remembers that the copay was paid. The only payment state it holds is `paymentFragmentAdded`, which says that a page exists, not that the page has done its work.

That flag is a plain field that starts as false, so a recreated activity starts with false again. Suppose the patient pays, the system destroys and recreates the activity, and the patient passes the insurance step once more. In `updatePaymentFragment`, `hasCopay()` is true, `canProceed` is true and `paymentFragmentAdded` is false, so a new `PaymentFragment` is appended with the same copay amount. The patient is then invited to pay twice.

The payment itself makes recreation more likely than usual, because the drop-in is a separate screen in front of this activity. On a device short of memory, the wizard can be destroyed while the patient is paying. The success result then reaches a new instance whose pager probably has no payment page yet. Today that instance changes the label, and later it still appends the page.

The label has a related weakness. On the payment page, `updateNextLabel` chooses `R.string.next` only while `isRefreshing` is true, and `R.string.pay_later` otherwise. That makes a temporary-sounding controller state stand in for a completed payment. `showProgress()` probably turns `isRefreshing` on, but how long it stays on still has to be checked in the controller. If it is false when the patient returns to the paid page, the button offers to postpone a copay that is already settled.

The third problem is in the removal branch. The comment above `updatePaymentFragment` promises to add the step when the insurances are valid and a copay is due, and to drop it otherwise. The code drops it only when `canProceed` is false. With `paymentFragmentAdded` true, `canProceed` true and `hasCopay()` now false, neither branch runs and the page stays, although nothing is due.

I add a boolean, `copayPaid`, which is set as soon as the successful result is recognised. It has to be set before `showProgress()`, because the controller may call back into the view, and a label update during that call should already see the paid state. The existing `showProgress()` call and the direct label change both stay, so the immediate reaction to a successful payment is the same as today.

To survive recreation, the flag goes into the saved instance state through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls the restore method after `onStart` and delivers activity results after that. A restored false therefore cannot overwrite a success that arrives for the new instance. A separate check-in started by a new launch has no saved state, so it starts as unpaid, which is right for a different appointment.

I considered relying on the controller alone, since it already receives `showProgress()`. Replaying that call after restoring would be one way to rebuild its state. However, the name describes progress, and I do not want to trigger it without a payment result in hand. Persisting `paymentFragmentAdded` would be worse: the flag would claim that a page exists while the rebuilt pager probably contains none, and a later removal would take the last remaining page instead.

In `updatePaymentFragment`, a paid copay now returns early. This covers both situations after payment. If the page is already in the pager, it stays there, even when the insurances later stop being valid, so the steps do not shift under a finished payment. If the activity was recreated and the page is absent, it is not added. The patient who goes back after paying therefore sees the same page with `R.string.next` on the button.

For an unpaid copay, both branches now use one value, `paymentDue`, which is `hasCopay() && canProceed`. The page is added when payment is due and no page exists, and removed when payment is not due and a page exists. I keep the `isRefreshing` check on removal, because the present code deliberately leaves the pager alone in that state and nothing here calls for changing that. Removal still takes the last page, which is where the payment page is appended.

Two examples show the difference. Take a copay that was paid before a recreation, so that `hasCopay()` is true, `canProceed` is true and `paymentFragmentAdded` is false: the present lines append a page, while the new lines return early and append nothing. Now take an unpaid page with `paymentFragmentAdded` true, `canProceed` true, `hasCopay()` false and `isRefreshing` false: the present lines do nothing, while the new lines compute `paymentDue` as false, remove the page and reset the flag.

The effect on the rest of the program is small. The landing page still starts the wizard through `launch`, the insurance fragment still calls `resetSteps()` on it, and the demographics fragment still checks for this activity type; none of those signatures change. The header comment needs to mention the unpaid condition and the saved payment, because its description of when the page is appended would otherwise be incomplete.

A test should first pin down the add and remove table: due and absent adds one page, due and present adds nothing, and not due removes the page for either reason unless the controller is refreshing. It should then deliver a successful result, recreate the activity, pass the insurance step and expect no payment page. A further case should keep a paid page when `canProceed` turns false and expect `R.string.next` with `isRefreshing` false. An unsuccessful result should leave `R.string.pay_later` in place, since that copay is still owed.

@@ -3,7 +3,9 @@
  * extra parameters into an Intent, and the lazily read extras are handed to the step controller in
  * initViews. The pager pages are built from the controller's filtered item names. After the
  * insurance step, a payment page is appended or removed depending on whether the insurances can
- * proceed and a copay is due. Next clicks, label updates and step resets all find the current page
+ * proceed and an unpaid copay is due. A successful payment is kept in the saved instance state, so
+ * a recreated wizard does not ask for the same copay again. Next clicks, label updates and step
+ * resets all find the current page
  * as getCurrentStep() - 1, so the controller's steps count from 1. Controller callbacks open the
  * completion, chief complaint or medical intake screen and then finish this activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -51,6 +54,10 @@
          */
         private const val PAYMENT_RESULT_REQUEST_CODE = 529
         private const val PAYMENT_SUCCESS = "PAYMENT_SUCCESS"
+        /**
+         * Saved instance state key, not an Intent extra: a new launch always starts unpaid.
+         */
+        private const val STATE_COPAY_PAID = "STATE_COPAY_PAID"
 
         /**
          * The consents, sections and insurances extras are not put here, so they must arrive
@@ -121,6 +128,13 @@
      */
     private var paymentFragmentAdded = false
 
+    /**
+     * True once the copay of this check-in has been paid. Unlike paymentFragmentAdded, which only
+     * describes the pager of this instance, it is saved and restored when the activity is
+     * recreated.
+     */
+    private var copayPaid = false
+
     override fun getStepController(): TaskPaymentView {
         // Throws ClassCastException if the base class's controller is not a TaskPaymentView.
         return stepController as TaskPaymentView
@@ -171,23 +185,53 @@
             // leave the progress and label unchanged.
             if (result is DropInResult.Finished && result.result == PAYMENT_SUCCESS) {
                 Log.d("APPatientDebug", "Successful Payment")
+                // Recorded before the controller is told, so a label update it triggers already
+                // sees the copay as paid.
+                copayPaid = true
                 getStepController().showProgress()
                 nextButton.setText(R.string.next)
             }
         }
     }
 
-    // Adds the payment step once the insurances are valid and a copay is due, and drops it again otherwise.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPAY_PAID, copayPaid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Activity results are delivered after this call, so a payment that finishes while the
+        // activity is being recreated is not overwritten by the older saved value.
+        copayPaid = savedInstanceState.getBoolean(STATE_COPAY_PAID, false)
+    }
+
+    // Keeps the payment step in line with what is still owed: it is added once the insurances are
+    // valid and an unpaid copay is due, and dropped again when either no longer holds.
     private fun updatePaymentFragment(canProceed: Boolean) {
-        // Example: a copay is due, canProceed is true and no page exists yet, so PaymentFragment
-        // is appended after the existing pages.
-        if (getStepController().hasCopay() && canProceed && !this.paymentFragmentAdded) {
-            val pagerAdapter = this.pagerAdapter as OnlineCheckInPagerAdapter
-            pagerAdapter.addFragment(PaymentFragment.newInstance(appointmentCopayAmount!!, paymentConfiguration!!, onlineCheckInTask))
+        // After a successful payment the pages are left alone: an existing payment page keeps its
+        // place, and a recreated wizard does not get a second one.
+        if (copayPaid) {
+            return
+        }
+
+        val paymentDue = getStepController().hasCopay() && canProceed
+        val onlineCheckInPagerAdapter = pagerAdapter as OnlineCheckInPagerAdapter
+
+        if (paymentDue && !paymentFragmentAdded) {
+            // Example: a copay is due, canProceed is true and no page exists yet, so
+            // PaymentFragment is appended after the existing pages.
+            onlineCheckInPagerAdapter.addFragment(
+                PaymentFragment.newInstance(
+                    appointmentCopayAmount!!,
+                    paymentConfiguration!!,
+                    onlineCheckInTask
+                )
+            )
             paymentFragmentAdded = true
-        } else if (paymentFragmentAdded && !canProceed && !getStepController().isRefreshing) {
-            val pagerAdapter = this.pagerAdapter as OnlineCheckInPagerAdapter
-            pagerAdapter.removeFragment(pagerAdapter.count - 1)
+        } else if (!paymentDue && paymentFragmentAdded && !getStepController().isRefreshing) {
+            // The payment page is always appended last, so the last page is the one to drop.
+            onlineCheckInPagerAdapter.removeFragment(onlineCheckInPagerAdapter.count - 1)
             paymentFragmentAdded = false
         }
     }
@@ -212,9 +256,10 @@
     override fun updateNextLabel() {
         val currentPagePosition = stepController.getCurrentStep() - 1
         if ((pagerAdapter as OnlineCheckInPagerAdapter).getItem(currentPagePosition) is PaymentFragment) {
-            // On the payment page the button reads "pay later" unless the controller is
-            // refreshing.
-            nextButton.setText(if (getStepController().isRefreshing) R.string.next else R.string.pay_later)
+            // On the payment page the button reads "pay later" unless the copay is already paid
+            // or the controller is refreshing.
+            val canPayLater = !copayPaid && !getStepController().isRefreshing
+            nextButton.setText(if (canPayLater) R.string.pay_later else R.string.next)
         } else {
             nextButton.setText(R.string.next)
         }
